Add diagnostics to the help and support presenter. Today, a navigation item without a link, or one whose icon cannot be resolved, ends the list subscription with an exception that does not say which item caused it. An error in the list stream or the click stream leaves no message from this screen either. The screen also says nothing when its two troubleshooting features disagree about being enabled, or when the troubleshooting row is clicked while that feature is disabled. Log these cases, and trace list binds and row clicks at a quiet level. Rows, dispatched events and propagated exceptions must stay as they are.

The presenter has two subscriptions: one rebuilds the row list and one routes row clicks. Both call subscribe with only an onNext lambda. In RxJava, an upstream error, or an exception thrown inside that lambda, therefore ends the subscription and goes to the global error handler wrapped as an unimplemented onError. The stack trace survives, but nothing says in terms of this screen what stopped working.

The weakest spot is the row mapping. Each item's icon comes from a chain that starts with item.link!! and continues through pageMetadataProvider.resolve and unicodeIcons.resolveIcon. All items go through the same line, so a trace that points there cannot tell which item was bad. Take an item with id "contact" and a null link. At present it produces a NullPointerException that does not mention "contact". With a catch around the chain, the log gets "No icon for help and support item contact, link is missing", and the same exception is then rethrown.

I rethrow instead of skipping the bad row or using a fallback icon, because either of those would change what the user sees and could hide a configuration mistake. Replacing the !! with checkNotNull and a message is tempting, but it would turn the NullPointerException into an IllegalStateException and would cover only the missing link, not a failed lookup. Catching RuntimeException covers the whole chain, and the missing or present wording separates the two causes. I log that wording and not the link itself, since the id already identifies the item.

For errors that arrive from upstream I put doOnError after takeUntil on both streams. It logs and then lets the error continue, so the global handler still receives it. Passing an onError lambda to subscribe would be shorter, but it would consume the error and silently turn a visible failure into a dead screen. Because doOnError sits after takeUntil, it also sees an error coming from exitScopeEvents, so the messages speak of the list stream and the click stream and do not blame one source. It does not see exceptions thrown inside the subscribe lambda, which is why the icon chain needs its own catch. A failure inside mapper.bind stays without a message of its own; its trace already leads into the mapper.

The next gap is the pair of troubleshooting features. The existing comments state that the disabled flag is read from troubleshooting, while the warning stream comes from pnTroubleshooting. The factory that builds this presenter passes two separate arguments for them, so nothing here guarantees that they agree. If troubleshooting.enabled is false and pnTroubleshooting.enabled is true, the model can carry a warning for a feature it marks as disabled, and today that happens silently. With the check in init, the log says "Troubleshooting features disagree: troubleshooting.enabled=false, pnTroubleshooting.enabled=true". When both values are equal, nothing is logged. I only report the mismatch, because choosing one feature over the other would change the list.

Clicks have a related case. A troubleshooting row always dispatches TroubleshootingClicked, whether or not the feature is enabled. The mapper probably hides that row when the feature is disabled, so such a click would mean that the two have drifted apart. A warning fits here, and the dispatch still follows. Ordinary binds and clicks are expected events, so they go to the fine level, which is normally off. The bind message carries the item count, so an empty list shows up as 0. For deep links I log the URL only up to the question mark, because the page is enough to follow a click; DeepLinkEvent2 still receives the full it.url.

For the logger itself I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log normally has to be stubbed. The logger belongs in a companion object and not in an instance property declared at the bottom of the class. The init block already subscribes, and a stream may emit synchronously at that point, so an instance property further down would still be null. A companion is initialised before any instance is constructed.

Tests can attach a handler to the logger named after the class. One should supply an item with a null link and assert a severe record containing its id, along with the NullPointerException still arriving at the RxJava error handler. Another should cover all four combinations of the two enabled flags and expect the disagreement warning only for the two unequal ones.

For clicks, a test should check that a troubleshooting click with the feature disabled gives a warning and still dispatches TroubleshootingClicked. A deep link with a query should be logged without it, yet dispatched whole. An error pushed into either stream should produce one severe record and still propagate.

@@ -3,6 +3,7 @@
  * and rebuilds the row list each time the push troubleshooting running state emits. Each rebuild
  * resolves an icon for every navigation item, wraps the rows in a model and hands it to the
  * mapper, which writes the view model's items. Both subscriptions end on exit scope events.
+ * Stream errors and icon failures are logged with their context and then propagate unchanged.
  */
 package com.fennotra.android.apps.main.helpAndSupport
 
@@ -19,6 +20,8 @@
 import com.fennotra.android.apps.main.toolbar.ToolbarPresenter
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HelpAndSupportPresenter(
     override val viewModel: HelpAndSupportViewModel,
@@ -36,6 +39,15 @@
         bindChildLifecycle(toolbar)
         observeTroubleshootingEvents()
 
+        // If the two features disagree, the list can carry a warning for a feature it treats as
+        // disabled, or never carry one for a feature it treats as enabled.
+        if (pnTroubleshooting.enabled != troubleshooting.enabled) {
+            logger.warning(
+                "Troubleshooting features disagree: troubleshooting.enabled=${troubleshooting.enabled}, " +
+                    "pnTroubleshooting.enabled=${pnTroubleshooting.enabled}"
+            )
+        }
+
         // When pnTroubleshooting is disabled, a single false is emitted, so the list is built once
         // with no warning. When it is enabled, every running-state emission rebuilds the list and
         // uses that value as the warning flag.
@@ -46,12 +58,20 @@
         }
         troubleshootingEventsObservable
             .takeUntil(exitScopeEvents())
+            .doOnError { error ->
+                logger.log(Level.SEVERE, "Help and support list stream failed, the list is no longer rebuilt", error)
+            }
             .subscribe { isWarningDisplayed ->
                 val items = navigationFacade.helpAndSupportItems.map { item ->
-                    HelpAndSupportItem(
-                        item,
+                    val icon = try {
                         unicodeIcons.resolveIcon(item.id, pageMetadataProvider.resolve(item.link!!).metadata).defaultIcon
-                    )
+                    } catch (e: RuntimeException) {
+                        // A failure here ends the subscription, so name the item before rethrowing.
+                        val linkState = if (item.link == null) "missing" else "present"
+                        logger.log(Level.SEVERE, "No icon for help and support item ${item.id}, link is $linkState", e)
+                        throw e
+                    }
+                    HelpAndSupportItem(item, icon)
                 }
                 // The disabled flag is read from troubleshooting, while the warning stream above
                 // comes from pnTroubleshooting.
@@ -60,6 +80,10 @@
                     hasPNTroubleshootingWarning = isWarningDisplayed,
                     items = items,
                 )
+                logger.fine(
+                    "Binding ${items.size} help and support items, warning=$isWarningDisplayed, " +
+                        "troubleshooting.enabled=${troubleshooting.enabled}"
+                )
                 mapper.bind(model, viewModel)
             }
     }
@@ -67,14 +91,28 @@
     private fun observeTroubleshootingEvents() {
         viewModel.events
             .takeUntil(exitScopeEvents())
+            .doOnError { error ->
+                logger.log(Level.SEVERE, "Help and support click stream failed, clicks are no longer handled", error)
+            }
             .subscribe {
                 // A troubleshooting row sends a click event to the troubleshooting feature. Any
                 // other row is opened as a deep link using its URL.
                 if (it.isTroubleshootPNs) {
+                    if (!troubleshooting.enabled) {
+                        logger.warning("Troubleshooting row clicked while the feature is disabled")
+                    }
+                    logger.fine("Dispatching troubleshooting click")
                     troubleshooting.dispatcher.dispatch(TroubleshootingClicked)
                 } else {
+                    // The page is enough to follow a click, so the query is left out of the log.
+                    logger.fine("Opening deep link ${it.url.toString().substringBefore('?')}")
                     deepLinks.dispatcher.dispatch(DeepLinkEvent2(it.url))
                 }
             }
     }
+
+    private companion object {
+        // Kept here, not on the instance, because init already subscribes and may log.
+        val logger: Logger = Logger.getLogger(HelpAndSupportPresenter::class.java.name)
+    }
 }
